The one-login bind screen spells out the same steps again and again. The settings for the manual phone-bind dialog are written in full four times, and the titles handed in by the caller are copied in two of them. Making the bind button usable after a failed attempt is repeated in four callbacks. The copies have to be kept in step by hand, and the few flags that really differ are hard to spot. Please have each of these things stated once, with dialog titles, flags, button state, tip text and results exactly as they are today.

Two pieces of this screen are written out repeatedly. The first is the LoginBindConfigData given to LoginBindPhoneDialogActivity. onToNormalBindPage builds it in two branches, depending on whether bindConfig is null, and the method for binding another phone builds it in two more. The second is the pair of statements that re-enables bindButton and puts login_str_finish_bind back into tips, which stands in four different callbacks. Neither is a bug today, but each copy is a place where a later change can be forgotten.

The config code is the worse of the two, because the repetition hides what matters. Reading the four branches side by side, the three titles are always copied when bindConfig exists and never otherwise. What varies is isBackCancel, needLogout and showClose. In onToNormalBindPage the first two are true with a config and false without one, while showClose is true either way. In the other method all three are false in both branches, so its null check decides nothing except whether titles are copied.

That gives a natural cut. Copying titles depends only on bindConfig, so it belongs in one private method, newPhoneBindConfig, which returns a fresh object carrying the titles if there are any. The flags depend on which path opens the dialog, so they stay with the two callers. Each caller then has one build and one LoginBindPhoneDialogActivity.start call instead of two of each, and the flags are the only thing left to read there.

I consider a single method that takes the three flags as parameters and also starts the dialog. It would be shorter still, but a call such as (true, true, true) or (false, false, false) says nothing at the place where it is read, and two swapped booleans would compile without complaint. Assigning the fields by name keeps the intent plain. Passing bindConfig itself to the dialog is not an option either: its incoming flags are deliberately not used, and overwriting them on the shared object would alter the config that this screen goes on holding.

Take a config with title "Bind", okTitle "OK" and cancelTitle "Later". Under the present code onToNormalBindPage produces those three titles with isBackCancel, needLogout and showClose all true. Under the new code the helper copies the same titles, the local hasConfig is true, and the flags come out as true, true and true. With a null bindConfig the present code gives false, false and true and leaves the titles at whatever the constructor sets. The new code gives the same flags and also leaves the titles alone.

For the other method the same config gives the same titles with all three flags false, before and after. With a null config it gives untouched titles and three false flags, again before and after. This is the case where the two present branches collapse entirely, since the null check moves into the helper and no flag depends on it any more. The comment above that code, which says that Back-cancel, logout and close are all turned off, remains accurate.

One detail I keep on purpose is that all three flags are assigned explicitly, even where the value is false. I do not want to lean on the defaults of LoginBindConfigData, since I would have to check them first and they could change later. The order of the assignments shifts a little, with titles now set before the flags. These are plain field writes on an object nobody else holds yet, so the order has no effect. A config whose titles are null still has those nulls copied, as now.

The button part is simpler. The same two statements follow the toast in the callback where the screen stays open for another tap, follow the toast in onLoginFail, follow the medium Level event in the bind callback, and precede onShowBindFaildResult when there is a description to show. I move them into restoreBindButton and call it at the same point in each of the four. In every case the button goes to enabled and the tip to login_str_finish_bind, in that order, just as it does now.

What surrounds each call differs, and I leave that alone. Two of the callbacks show a toast, one posts Level.createMedium(), and one goes on to the failure dialog. Folding the toast into the helper would tidy two callers and add a message to the other two, which would be a visible change. The helper therefore covers only the part that is truly identical, and the bind result is still reported afterwards for both outcomes.

restoreBindButton receives the button and the tip view as parameters instead of reading them from fields. The callbacks already use them as captured variables, and turning them into fields would widen their scope only to shorten a signature. The button parameter is typed as View, because setEnabled is all the helper needs. Both helpers are private instance methods, so the anonymous callbacks can call them directly by their simple names.

The callbacks around these spots are bracketed by BlockTracer2.begin and end with numeric ids. I do not add such calls to the two helpers. The ids probably have to be unique and are probably assigned somewhere, so inventing two would be a guess. Since every helper call sits inside a bracket that already exists, the work is still covered by the tracing of its caller. No existing id moves or changes, and begin and end stay paired.

Nothing outside has to follow. The phone-bind helper elsewhere in the program calls start(context, callback), the deprecated overload whose body is empty, and that entry point is untouched, as are the result extras and the closing finish() in onToNormalBindPage. A test worth having would capture the config passed to the dialog for both paths, each with and without a bindConfig, and compare the three flags and three titles. A second would drive each of the four failure callbacks and check that the button is enabled and the tip reads login_str_finish_bind.

@@ -235,24 +235,14 @@
             data.putExtra("key_action", 1);
             setResult(RESULT_OK, data);
         } else {
-            if (bindConfig != null) {
-                // Keeps the caller's titles but forces a dialog that can be closed, cancelled with
-                // Back and logs out, whatever the incoming flags were.
-                LoginBindConfigData configData = new LoginBindConfigData();
-                configData.isBackCancel = true;
-                configData.cancelTitle = bindConfig.cancelTitle;
-                configData.needLogout = true;
-                configData.okTitle = bindConfig.okTitle;
-                configData.title = bindConfig.title;
-                configData.showClose = true;
-                LoginBindPhoneDialogActivity.start(this, configData, false);
-            } else {
-                LoginBindConfigData configData = new LoginBindConfigData();
-                configData.isBackCancel = false;
-                configData.needLogout = false;
-                configData.showClose = true;
-                LoginBindPhoneDialogActivity.start(this, configData, false);
-            }
+            // The dialog can always be closed. With a config it can also be cancelled with Back and
+            // logs out, whatever the incoming flags were; without one both are off.
+            boolean hasConfig = bindConfig != null;
+            LoginBindConfigData configData = newPhoneBindConfig();
+            configData.isBackCancel = hasConfig;
+            configData.needLogout = hasConfig;
+            configData.showClose = true;
+            LoginBindPhoneDialogActivity.start(this, configData, false);
         }
         // Every branch closes this screen.
         finish();
@@ -263,23 +253,34 @@
         BlockTracer2.begin(216317);
         // Unlike onToNormalBindPage, this ignores callbackRequested and leaves this screen open
         // beneath the new dialog. The dialog has Back-cancel, logout and close all turned off.
+        LoginBindConfigData configData = newPhoneBindConfig();
+        configData.isBackCancel = false;
+        configData.needLogout = false;
+        configData.showClose = false;
+        LoginBindPhoneDialogActivity.start(this, configData, false);
+        BlockTracer2.end(216317);
+    }
+
+    /**
+     * Starts the config of the manual bind dialog for onToNormalBindPage and toPhoneBind. Only the
+     * caller's titles are carried over, when there is a config; the flags are left to each method.
+     */
+    private LoginBindConfigData newPhoneBindConfig() {
+        LoginBindConfigData configData = new LoginBindConfigData();
         if (bindConfig != null) {
-            LoginBindConfigData configData = new LoginBindConfigData();
-            configData.isBackCancel = false;
             configData.cancelTitle = bindConfig.cancelTitle;
-            configData.needLogout = false;
             configData.okTitle = bindConfig.okTitle;
             configData.title = bindConfig.title;
-            configData.showClose = false;
-            LoginBindPhoneDialogActivity.start(this, configData, false);
-        } else {
-            LoginBindConfigData configData = new LoginBindConfigData();
-            configData.isBackCancel = false;
-            configData.needLogout = false;
-            configData.showClose = false;
-            LoginBindPhoneDialogActivity.start(this, configData, false);
-        }
-        BlockTracer2.end(216317);
+        }
+        return configData;
+    }
+
+    /**
+     * Makes the bind button usable again after a failed attempt and restores the tip text.
+     */
+    private void restoreBindButton(View bindButton, TextView tips) {
+        bindButton.setEnabled(true);
+        tips.setText(R.string.login_str_finish_bind);
     }
 
     private void setupViews(String phoneNumber) {
@@ -318,8 +319,7 @@
                         // The screen stays open so the user can tap bind again.
                         BlockTracer2.begin(216308);
                         ToastUtils.showLongToast(getString(R.string.login_bind_faild_title));
-                        bindButton.setEnabled(true);
-                        tips.setText(R.string.login_str_finish_bind);
+                        restoreBindButton(bindButton, tips);
                         BlockTracer2.end(216308);
                     }
 
@@ -333,8 +333,7 @@
                             public void onLoginFail(@NonNull String msg, @NonNull String desc) {
                                 BlockTracer2.begin(216306);
                                 ToastUtils.showLongToast(getString(R.string.login_bind_faild_title));
-                                bindButton.setEnabled(true);
-                                tips.setText(R.string.login_str_finish_bind);
+                                restoreBindButton(bindButton, tips);
                                 BlockTracer2.end(216306);
                             }
 
@@ -361,8 +360,7 @@
                                                 onCancel();
                                             } else {
                                                 EventBus.getDefault().post(Level.createMedium());
-                                                bindButton.setEnabled(true);
-                                                tips.setText(R.string.login_str_finish_bind);
+                                                restoreBindButton(bindButton, tips);
                                             }
                                             // Reported for both outcomes.
                                             EventReporter.reportBindResult(ret);
@@ -374,8 +372,7 @@
                                             BlockTracer2.begin(216303);
                                             // Restores the button before the failure dialog is
                                             // shown.
-                                            bindButton.setEnabled(true);
-                                            tips.setText(R.string.login_str_finish_bind);
+                                            restoreBindButton(bindButton, tips);
                                             onShowBindFaildResult(desc);
                                             BlockTracer2.end(216303);
                                         }
